Checkbox sizes taken from the theme come back as the packed value that the platform stores for a dimension, not as pixels, and the same holds for any other dimension attribute. A caller who uses such a number as a width gets a size that is far too large.

Let callers get both checkbox sizes in whole pixels. Let them also get any dimension attribute either in whole pixels for layout or unrounded for drawing. If the theme does not define the attribute, or it is not a dimension, fail with an error that identifies it. The existing methods must keep returning what they return today.

resolveCircledCheckboxSize and resolveRoundedCheckboxSize both return themeContext.resolveAttrData for their attribute, which is the data field of the resolved value. For a dimension, that field is not a length. It is a packed integer that holds a mantissa, a radix and a unit. The comment on the circled method already says so and tells the caller to run TypedValue.complexToDimensionPixelSize. The rounded method has the same problem and carries no comment at all.

The awkward part is that the return type is a plain Int and the method name ends in Size, so the result looks ready for use. Nothing stops somebody from passing it straight to a layout parameter. The conversion also needs display metrics, so every careful caller has to repeat the same two steps, and a careless one gets no warning from the compiler.

An example shows the scale of the mistake. Suppose circledCheckboxSize is 24dp. The packed value is 24 shifted left by 8 bits, plus 1 for the dp unit, which is 6145. Today resolveCircledCheckboxSize returns 6145 on every screen density. On a display with density 3 the wanted answer is 72, and resolveCircledCheckboxSizePx returns exactly that.

I do not want to change what the two existing size methods return. A caller that follows the present comment already unpacks the value, and unpacking a pixel count a second time would break it. So the pixel results get their own methods, with Px in the name, next to the raw ones. The file already uses this pairing for the circled checkbox attributes, where a Style variant stands beside the raw one, so the idea is familiar to a reader.

The need is wider than two attributes. resolveAttr is the general entry point for any attribute id, and it has the same gap: for a dimension it hands back packed data. I therefore add general methods that take a Context and an attribute id, as resolveAttr does, and let the two checkbox methods call one of them. The callers of resolveAttr that I know of mostly ask for colours, for which the data field is the right answer, so resolveAttr itself stays as it is and only its comment gains a pointer.

Two general forms make sense because the platform draws the same distinction between getDimension and getDimensionPixelSize on Resources. Layout needs whole pixels, while drawing on a canvas can use the exact value. Take a 20dp attribute at density 2.625: resolveDimension gives 52.5f and resolveDimensionPixelSize gives 53. The packed data that resolveAttr returns for it is 5121. The checkbox methods return whole pixels, since a checkbox size is most naturally a width and height.

The shortest implementation would pass the result of resolveAttrData to complexToDimensionPixelSize. I decide against that because resolveAttrData returns only an Int, so the type of the value is already lost. If an attribute held the plain integer 24, unpacking it as a dimension would give 0, because the low 8 bits carry no mantissa. The view would then vanish without any hint of the cause. The new code has to see the TypedValue itself, so it calls resolveAttribute on the context's theme, with references followed.

That leaves the question of what to do when there is no usable dimension. Returning 0 would bring back the silent failure I have just described, and a made-up default would hide a mistake in a theme. I use require, so the caller gets an IllegalArgumentException. There are two separate messages, one for an attribute that the theme does not define and one for an attribute of another type. Both give the attribute id in hex, and the second also gives the type found. Only the new methods can throw this, so no existing call is affected.

The checks live in one private function, resolveDimensionValue, which returns the TypedValue. Both public forms then differ only in the final conversion. Rounding is left to complexToDimensionPixelSize, which rounds to the nearest pixel and turns a positive size below one pixel into 1 rather than 0. A hand-written rounding would probably lose that last rule.

The theme and the display metrics both come from the same context argument. This matters when a ContextThemeWrapper carries its own configuration, because the density must belong to the resources that go with that theme. For the same reason I do not use the global system metrics, which would ignore such an override.

Some comments have to follow. The overview at the top says that most methods return the data and that the Style variants return an id, so it needs a sentence about the pixel results. The comment on the circled size should point to the pixel method instead of telling callers to convert by hand, and the rounded size should finally get the same warning. The two general methods are marked @JvmStatic, as resolveAttr is. The checkbox ones are not, which matches the raw size methods beside them.

Tests should use a theme with a known dimension and a fixed density. They should pin 72 for 24dp at density 3, and the pair 52.5f and 53 for 20dp at density 2.625. A size such as 0.25dp at density 1 should give 1 in whole pixels. An attribute missing from the theme and one that holds a colour should each raise IllegalArgumentException with the matching message. One more check should confirm that resolveCircledCheckboxSize still returns the packed 6145 for 24dp, since that is the promise to present callers.

@@ -3,13 +3,17 @@
  * attribute's resolved data through resolveAttrData, while the Style variants and resolveStyleRes
  * return the resource id the attribute points to through resolveAttrResourceId. Two attributes,
  * circledCheckboxChecked and circledCheckboxUnchecked, are exposed both ways, so callers choose
- * between the resolved value and the referenced style id. @JvmStatic on some members lets Java
- * callers use them as static methods on ThemeAttributes.
+ * between the resolved value and the referenced style id. The data of a dimension is a packed
+ * value, so resolveDimension, resolveDimensionPixelSize and the Px variants convert it to pixels
+ * for the display metrics of the context, and fail if the attribute is not a dimension.
+ * @JvmStatic on some members lets Java callers use them as static methods on ThemeAttributes.
  */
 package app.theme2
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.ContextThemeWrapper
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import design.AttrRes
 
@@ -34,11 +38,37 @@
         context.resolveAttrData(AttrRes.textFontAppearance)
 
     /**
-     * General entry point for any attribute id, returning its resolved data.
+     * General entry point for any attribute id, returning its resolved data. For a dimension that
+     * is the packed complex value; use resolveDimension or resolveDimensionPixelSize for pixels.
      */
     @JvmStatic
     fun resolveAttr(context: Context, @androidx.annotation.AttrRes attrRes: Int): Int =
         context.resolveAttrData(attrRes)
+
+    /**
+     * Returns the dimension the attribute resolves to, in pixels and without rounding, for drawing.
+     *
+     * @throws IllegalArgumentException if the theme does not define the attribute or if it is not a
+     * dimension.
+     */
+    @JvmStatic
+    fun resolveDimension(context: Context, @androidx.annotation.AttrRes attrRes: Int): Float =
+        resolveDimensionValue(context, attrRes).getDimension(context.resources.displayMetrics)
+
+    /**
+     * Returns the dimension the attribute resolves to, in whole pixels, for layout. The size is
+     * rounded to the nearest pixel, but a non-zero size never becomes 0.
+     *
+     * @throws IllegalArgumentException if the theme does not define the attribute or if it is not a
+     * dimension.
+     */
+    @JvmStatic
+    @Px
+    fun resolveDimensionPixelSize(context: Context, @androidx.annotation.AttrRes attrRes: Int): Int =
+        TypedValue.complexToDimensionPixelSize(
+            resolveDimensionValue(context, attrRes).data,
+            context.resources.displayMetrics
+        )
 
     /**
      * Returns the id of the resource the attribute finally resolves to, for attributes that name a
@@ -69,14 +99,32 @@
         themeContext.resolveAttrData(AttrRes.progressIndicatorInactiveColor)
 
     /**
-     * If this attribute holds a dimension, data is the packed complex value, not pixels, and needs
-     * TypedValue.complexToDimensionPixelSize to become a size.
+     * If this attribute holds a dimension, data is the packed complex value, not pixels. Use
+     * resolveCircledCheckboxSizePx to get a size.
      */
     fun resolveCircledCheckboxSize(themeContext: ContextThemeWrapper): Int =
         themeContext.resolveAttrData(AttrRes.circledCheckboxSize)
 
+    /**
+     * Same attribute as resolveCircledCheckboxSize, but converted to whole pixels.
+     */
+    @Px
+    fun resolveCircledCheckboxSizePx(themeContext: ContextThemeWrapper): Int =
+        resolveDimensionPixelSize(themeContext, AttrRes.circledCheckboxSize)
+
+    /**
+     * Returns the data field like resolveCircledCheckboxSize, so a dimension is not in pixels here
+     * either. Use resolveRoundedCheckboxSizePx to get a size.
+     */
     fun resolveRoundedCheckboxSize(themeContext: ContextThemeWrapper): Int =
         themeContext.resolveAttrData(AttrRes.roundedCheckboxSize)
+
+    /**
+     * Same attribute as resolveRoundedCheckboxSize, but converted to whole pixels.
+     */
+    @Px
+    fun resolveRoundedCheckboxSizePx(themeContext: ContextThemeWrapper): Int =
+        resolveDimensionPixelSize(themeContext, AttrRes.roundedCheckboxSize)
 
     @JvmStatic
     fun resolveCircledCheckboxChecked(themeContext: ContextThemeWrapper): Int =
@@ -117,4 +165,23 @@
     @JvmStatic
     fun resolveRaisedBackgroundStyle(themeContext: ContextThemeWrapper): Int =
         themeContext.resolveAttrData(AttrRes.raisedBackgroundStyle)
+
+    /**
+     * Resolves the attribute without resolveAttrData, because the type is needed as well: data of
+     * any other type would unpack to a meaningless size.
+     */
+    private fun resolveDimensionValue(
+        context: Context,
+        @androidx.annotation.AttrRes attrRes: Int
+    ): TypedValue {
+        val value = TypedValue()
+        require(context.theme.resolveAttribute(attrRes, value, true)) {
+            "Attribute 0x${Integer.toHexString(attrRes)} is not defined in the theme"
+        }
+        require(value.type == TypedValue.TYPE_DIMENSION) {
+            "Attribute 0x${Integer.toHexString(attrRes)} is not a dimension, " +
+                "its type is 0x${Integer.toHexString(value.type)}"
+        }
+        return value
+    }
 }
